The cash-out list takes two separate touches to show a report: one on the row, then one on the Report button at the bottom of the dialog. Tapping a row a second time does nothing except refresh the buttons. Someone checking several cash-outs in turn moves between the list and the button row each time. A double tap on a cash-out should open its plain report straight away, exactly as the Report button does. A single tap, both report buttons and the detailed report should keep working as they do now, and a double tap away from the selected row should open nothing.

Today a mouse release on the table does one thing: it looks up the selected cash-out through getCashInOut and enables or disables reportBtn and detailsBtn to match. Nothing there asks how many times the user has tapped, so a second tap on the same row just sets the same enabled state again. The report itself opens only from the button branch of the action handler, where the code fetches the selection, builds a TextAreaDialog and shows it. That explains why reading each report needs a trip to the button row.

The release handler already holds the selected cash-out and already runs at the right moment, so it is the natural place to recognise a double tap. The report code, however, sits inline in the button branch and decides between plain and detailed by comparing the event source with detailsBtn. A tap on the table has no such source. I therefore want that block in a private method, showReport, which takes the detailed flag as a parameter. The buttons pass obj == detailsBtn and the double tap passes false, so all three routes build the same dialog with the same font, title and width argument.

I considered having the double tap call doClick on reportBtn, which would be shorter. It would make the table depend on the button's enabled state and its listener wiring, and it would play the press animation for something the user did elsewhere. Copying the dialog construction into the mouse handler is worse, because the two copies could drift apart. One shared method keeps the report in a single place and leaves the button branch as one line.

The plain report is the right one for the double tap. It is the lighter of the two, and the detailed one remains a deliberate choice through its own button. I check for a click count of exactly 2, not 2 or more, so a third quick tap does not count as another request. The modal report dialog probably takes any later taps anyway.

Position matters too. A selection survives when the user taps somewhere that is not a row, so checking only for a non-null cash-out would let a double tap on empty table area open the report of whatever was chosen earlier. Comparing rowAtPoint with getSelectedRow closes that gap. Once the cash-out is known to be non-null the selected row is a real index, while rowAtPoint gives -1 outside the rows, so the two cannot match there. The same comparison covers a press on one row that is released over another without moving the selection.

Take a table with row 2 selected. A release on row 2 with click count 2 only enables both buttons under the present lines; under the new ones it also calls showReport(false) and the plain report opens. A release on row 2 with click count 1 enables the buttons and opens nothing, before and after. A release below the last row with click count 2 compares -1 with 2, so the buttons stay enabled and no report appears.

The method keeps the check for a missing selection, so a button press with nothing chosen still does nothing. It opens a modal dialog from inside a mouse handler, which is the same situation as opening it from an action handler: Swing keeps dispatching events while the dialog is up. The comments that describe who shows the report also have to change, since the action handler no longer does that itself. The constructors are untouched, so CashManagementReports, which builds this dialog with a user, a store and a width, needs no adjustment.

A test should send the table a release with click count 2 on the selected row and expect a report dialog with the same text as the Report button gives. It should also pin the negative cases: a single tap opens nothing, and neither does a double tap below the rows while a row is selected. Finally, it is worth confirming that the Detailed report button still passes true, because that flag now travels through a parameter.

@@ -3,7 +3,8 @@
  * buttons and Report, Detailed report and Cancel buttons. The cash-outs come from the caller or,
  * when none are passed, from the store's cashed-out records, filtered by the user's grant in
  * initComponents. A mouse release on the table enables the two report buttons only while a row is
- * selected. actionPerformed reads that row through getCashInOut and shows its report text in a
+ * selected, and a double tap on the selected row opens its plain report. showReport serves the
+ * buttons and the double tap: it reads the row through getCashInOut and shows its report text in a
  * TextAreaDialog. The table model keeps its own sorted copy of the list, so table row indexes map
  * straight onto cash-outs.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Lists the user cash-outs, the twin of CashDrawerCashOutsDialog: server, cash in, tip pool, cash
- * out and amount, with the report and the detailed report of the selected cash-out.
+ * out and amount, with the report and the detailed report of the selected cash-out. A double tap
+ * on a cash-out opens its report without the Report button.
  */
 public class UserCashOutsDialog extends JDialog implements ActionListener
 {
@@ -152,6 +154,14 @@
 				CashInOut c = getCashInOut();
 				reportBtn.setEnabled(c != null);
 				detailsBtn.setEnabled(c != null);
+
+				// The tap must land on the selected row: outside the rows rowAtPoint gives -1, so a
+				// double tap there does not open the report of an earlier selection.
+				if (c != null && e.getClickCount() == 2
+					&& cashInOutsTable.rowAtPoint(e.getPoint()) == cashInOutsTable.getSelectedRow())
+				{
+					showReport(false);
+				}
 			}
 		});
 
@@ -224,23 +234,30 @@
 		}
 		else if ((obj == detailsBtn) || (obj == reportBtn))
 		{
-			CashInOut cashInOut = getCashInOut();
-
-			// Without a selection the press does nothing.
-			if (cashInOut != null)
-			{
-				// Both report buttons share this path; the report flag is true only for Detailed
-				// report.
-				TextAreaDialog d = new TextAreaDialog(ValvaZa.getInstance(), true,
-					new Font(Configuration.getFontName(), Font.BOLD, Configuration.getFontSize()),
-					store, cashInOut.getReport(Manager.getOrderManager(), obj == detailsBtn), 60);
-
-				// The report dialog reuses this dialog's title.
-				d.setTitle(getTitle());
-				d.setLocationRelativeTo(null);
-				d.setVisible(true);
-				d.dispose();
-			}
+			showReport(obj == detailsBtn);
+		}
+	}
+
+	/**
+	 * Shows the report of the selected cash-out, for both report buttons and for a double tap on
+	 * its row. The flag is true only for Detailed report.
+	 */
+	private void showReport(boolean detailed)
+	{
+		CashInOut cashInOut = getCashInOut();
+
+		// Without a selection nothing opens.
+		if (cashInOut != null)
+		{
+			TextAreaDialog d = new TextAreaDialog(ValvaZa.getInstance(), true,
+				new Font(Configuration.getFontName(), Font.BOLD, Configuration.getFontSize()),
+				store, cashInOut.getReport(Manager.getOrderManager(), detailed), 60);
+
+			// The report dialog reuses this dialog's title.
+			d.setTitle(getTitle());
+			d.setLocationRelativeTo(null);
+			d.setVisible(true);
+			d.dispose();
 		}
 	}
 
